The store banner screen only ever shows the first banner in the list. A store with two or more banners gives no sign that the others exist, and the delete button can only remove the first one. Let the user move through all the banners by swiping or tapping the image, show which one is on screen and how many there are, and make delete act on the banner being shown. Keep the position across rotation and list refreshes. A banner that appears in a refreshed list should be brought into view. Stores with no banner or one banner should look as they do today.

The banners observer stores the whole list in banners, but then it loads only state[0].actualUrl into bannerImageView. Its comment says outright that later banners are not shown. Nothing on the screen tells the user that the list holds more than the one image, so a store with three banners looks exactly like a store with one.

The delete handler has the matching limit. It picks banners!![pendingIndex], and the KDoc on pendingIndex states that nothing in the class changes it from 0. The index therefore looks as if it selects a banner, but it is really a constant. To remove the second banner today, the user would first have to delete the first one, which may be the one they want to keep.

The cause is the same in both cases: the screen has no notion of a current banner. The field for it already exists, so I give pendingIndex a real meaning instead of adding a second position beside it. From now on it is the position of the banner on screen. Its name and type have to stay, because DeleteBannerListener also reads fragment.pendingIndex. That class then gets the position of the shown banner, which is what a delete should work from.

The important rule is that the image and the delete target never disagree. I want a single function, showBannerAt, to set pendingIndex, update the position text and start the Glide load. The observer, the tap and the swipe all go through it. If each of them set the index and loaded the image separately, one of them could easily forget half of the work, and the user would then confirm an irreversible delete of a banner they are not looking at.

For the interaction I considered replacing the image view with a pager. That would need a layout change and an adapter, while the existing bannerImageView can do the job with a touch listener. I record the coordinates on ACTION_DOWN and compare them on ACTION_UP. The threshold is scaledPagingTouchSlop from ViewConfiguration, so the distance follows the platform's own idea of a paging gesture and is not a pixel count I made up.

A movement shorter than that threshold on both axes counts as a tap and calls performClick. The click listener moves to the next banner and starts over after the last one. Going through performClick matters, because an accessibility service that activates the image reaches the same click listener without having to swipe. The wrap-around matters for the same reason: a tap only goes forward, so without it the earlier banners would be out of reach by tapping alone.

A longer movement counts as a swipe only when its horizontal part is larger than its vertical part, so a mostly vertical drag changes nothing. Moving left goes to the next banner and moving right goes to the previous one. Swipes do not wrap. At either end the target falls outside banners.orEmpty().indices, and nothing happens, which also avoids loading the same image again for no reason.

Take a list [A, B]. Under the present lines the observer loads A, pendingIndex is 0, and confirming a delete sends A's attachmentId whatever the user does. Under the new lines the screen opens on A with the subtitle "Banner 1 of 2". A swipe to the left sets pendingIndex to 1, loads B and changes the subtitle to "Banner 2 of 2". Confirming a delete now sends B's attachmentId as the only entry in the request.

If the view model then publishes [A], the old index 1 points past the end of the list. Today that cannot happen, because the index is always 0, but a movable index makes it a real crash risk in banners!![pendingIndex]. showBannerAt therefore limits the index to the valid range, so 1 becomes 0, A is shown, and the subtitle disappears because only one banner is left. With an empty list the index also becomes 0, and the ic_store placeholder is shown as it is now.

A refreshed list can also be longer. If the user is looking at B and uploads C, staying at position 1 could leave the new image out of sight, and I should not assume where the server puts it. So the observer compares attachment ids with the previous list and moves to the first entry that was not there before. For [A, B] followed by [A, B, C] that is position 2, and for [C, A, B] it is position 0. When nothing is new, the position stays where it was.

The comparison needs care on the first list, because every banner is new at that point. While banners is still null I skip the comparison and use pendingIndex as it stands. That is 0 on a fresh start, so the first banner still comes up first. After a configuration change it is the restored position. If the view model handed over the same list object changed in place, no banner would look new and the position would simply be kept, which is harmless.

To survive rotation, the index goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated, because the view can be created again for the same fragment instance when the user returns to this screen, and reading an old bundle then would overwrite a newer position. A restored index may be too large for the list that arrives, but the list passes through showBannerAt before anything uses it, and the delete handler returns early while banners is null or empty.

The position text goes into the toolbar's subtitle, because that needs no new view. It is set only when the list holds more than one banner and is null otherwise, so the screen for one banner or none keeps its present look. The string is written inline in English, in the same way as the text already passed to the delete dialog. Several comments also become false or incomplete, namely the file header, the KDoc on pendingIndex and the example in the delete handler, so they have to change together with the behaviour.

A test should pin down the link between what is shown and what is deleted. With [A, B], one step forward followed by a confirmed delete must send only B's attachmentId. Further cases should cover a list that shrinks below the current position, a refreshed list with a new entry at the front and at the end, a swipe past either end, a tap on the last banner and a recreated fragment that returns to its saved position. A list with one banner should show no subtitle, and a tap on it should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user see, add and delete the store's banner image. Creating the view asks the view
- * model for the banner list and shows the first banner, or a placeholder when none exist. Adding
+ * model for the banner list and shows one banner at a time, or a placeholder when none exist. A
+ * swipe or a tap on the image moves to another banner. Adding
  * goes from the gallery picker into a uCrop screen fixed to the banner ratio, and the cropped JPEG
  * is uploaded as a multipart form. Deleting sends the attachment id of the banner at pendingIndex.
  * Four LiveData streams from the view model drive the progress dialog and the toasts.
@@ -14,7 +15,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -40,6 +43,10 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
+import kotlin.math.abs
+
+// Saved-state key for the position of the banner on screen.
+private const val PENDING_INDEX_KEY = "pending_index"
 
 class StoreBannerFragment : Fragment() {
     private lateinit var binding: FragmentStoreBannerBinding
@@ -50,8 +57,8 @@
      */
     private var banners: ArrayList<Attachment>? = null
     /**
-     * Nothing in this class changes this value from 0, so a delete always targets the first
-     * banner, which is also the one on screen.
+     * Position of the banner on screen, which is also the one a delete targets. onCreate restores
+     * it, and after that only showBannerAt changes it, which keeps it inside the list.
      */
     private var pendingIndex = 0
 
@@ -81,6 +88,21 @@
             UCrop.getError(data!!)
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Restores the position here and not in onViewCreated, which can run again for the same
+     * fragment and would then overwrite a newer position.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        logFragmentCall("onCreate called")
+        pendingIndex = savedInstanceState?.getInt(PENDING_INDEX_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_INDEX_KEY, pendingIndex)
     }
 
     override fun onCreateView(
@@ -119,14 +141,69 @@
             SwipeUtils.showDeleteDialog(requireContext(), "Do you want to delete this image?" , "This action is irreversible" ) {
                 // Tapping confirm before the banner list has loaded, or when it is empty, does nothing.
                 if (banners.isNullOrEmpty()) return@showDeleteDialog
-                // For a list [A, B], index 0 picks A, and A's attachmentId is the only entry in
-                // the request.
+                // The banner on screen is the one deleted. For a list [A, B] with B showing, index
+                // 1 picks B, and B's attachmentId is the only entry in the request.
                 val target = banners!![pendingIndex]
                 val list = listOf(target.attachmentId)
                 val deleteBannerRequest = DeleteBannerRequest(attachments = list)
                 viewModel.deleteStoreBanner(deleteBannerRequest)
             }
         }
+
+        setupBannerPaging()
+    }
+
+    /**
+     * Lets the user move through the banners on the image itself. A swipe goes one banner forward
+     * or back and stops at either end. A tap goes forward and starts over after the last banner.
+     */
+    private fun setupBannerPaging() {
+        logFragmentCall("setupBannerPaging called")
+        val swipeDistance = ViewConfiguration.get(requireContext()).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        binding.bannerImageView.setOnClickListener {
+            val count = banners?.size ?: 0
+            if (count > 1) showBannerAt((pendingIndex + 1) % count)
+        }
+        binding.bannerImageView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val movedX = event.x - downX
+                    val movedY = event.y - downY
+                    if (abs(movedX) < swipeDistance && abs(movedY) < swipeDistance) {
+                        view.performClick()
+                    } else if (abs(movedX) > abs(movedY)) {
+                        // Moving left brings in the next banner, moving right the previous one.
+                        val target = pendingIndex + if (movedX < 0) 1 else -1
+                        if (target in banners.orEmpty().indices) showBannerAt(target)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Shows the banner at the valid position nearest to index and makes it the target of a delete.
+     * Without any banners it shows the placeholder. The toolbar gives the position when there are
+     * several banners.
+     */
+    private fun showBannerAt(index: Int) {
+        logFragmentCall("showBannerAt called")
+        val list = banners.orEmpty()
+        pendingIndex = index.coerceIn(0, maxOf(list.lastIndex, 0))
+        binding.bannerToolBar.subtitle =
+            if (list.size > 1) "Banner ${pendingIndex + 1} of ${list.size}" else null
+        if (list.isNotEmpty()) {
+            Glide.with(requireContext()).load(list[pendingIndex].actualUrl).into(binding.bannerImageView)
+        } else {
+            binding.bannerImageView.setImageResource(R.drawable.ic_store)
+        }
     }
 
     private fun setupObservers() {
@@ -136,15 +213,13 @@
 
         viewModel.banners.observe(viewLifecycleOwner) { state ->
             if(state == null) return@observe
+            // Null until the first list arrives, and then the current or restored position is used.
+            val knownIds = banners?.map { it.attachmentId }
             banners = state
-            if(state.isNotEmpty()){
-                // Glide loads the first banner's actualUrl into the image view, and any later
-                // banners are not shown.
-                Glide.with(requireContext()).load(state[0].actualUrl).into(binding.bannerImageView)
-            }
-            else{
-                binding.bannerImageView.setImageResource(R.drawable.ic_store)
-            }
+            // A banner that was not in the previous list has just been added, so it is brought into
+            // view. Otherwise the position stays, as far as the new list still reaches it.
+            val addedIndex = if (knownIds == null) -1 else state.indexOfFirst { it.attachmentId !in knownIds }
+            showBannerAt(if (addedIndex >= 0) addedIndex else pendingIndex)
         }
 
         // RUNNING shows the progress dialog and SUCCESS hides it with a confirmation toast. Any
